The present screen treats a coin balance that has not arrived yet as a balance of zero. An amount typed early is answered with the minimum-balance toast and overwritten with 0, so the user has to type it again. Let people fill in the screen while the balance is loading. The amount should stay as typed and be checked when the balance comes in, and the cursor should not be pulled away from a message already begun. Sending must stay unavailable until the check has happened, and a zero balance should clear the amount.

The root of the problem is that `balance` is a plain int field with no initial value, so it is 0 from the moment the screen opens until `onIndexSelected` assigns it. Nothing distinguishes "the user owns no coins" from "we do not know yet". The amount watcher reads that 0 as a fact and acts on it, which is wrong for as long as the balance is outstanding.

Take a user who types 5 before the balance arrives. In the present watcher 5 is not less than or equal to 0, so it goes to the else branch, finds `balance == 0`, shows the `present_min` toast and sets the field to "0". That in turn fires the watcher again, which disables `presentBtn` and writes a remainder of 0. When a balance of 20 then comes in, `onIndexSelected` reads "0" from the field and shows 20 left. The 5 is gone, and the user has been told something untrue about their account.

With the new behaviour the same 5 simply stays in the field, because the watcher returns early while the balance is unknown. When 20 arrives, the amount goes through the normal check: the remainder reads 15 and the button becomes enabled. If the early amount is 50 instead, the check shows the `present_lack` hint with 20, puts "20" in the field, and the nested watcher call leaves a remainder of 0 with the button enabled. That is what typing too much after loading already does.

I represent the missing state with a separate boolean, `balanceLoaded`, rather than a sentinel such as -1 in `balance`. A sentinel would have to be excluded from every comparison and subtraction in the watcher, and I cannot rule out that the presenter itself passes a negative number in some failure case. A flag set next to the assignment in `onIndexSelected` is easier to read and leaves the arithmetic alone.

Another option is to disable the amount field until the balance is known. That would stop the false toast, but it makes the user wait for the network before doing anything, and it would still lose an amount that the platform puts back into the field when the activity is recreated. Keeping the input and postponing only the verdict covers both situations.

For the postponed check I call `numberWatcher.afterTextChanged` with the field's current text instead of writing a second version of the rules. Today `onIndexSelected` has its own small block that only computes a remainder. It neither limits the amount nor touches the button, so it would show a negative remainder for 50 against 20. Using the watcher gives one set of rules, and an empty field still ends up showing the full balance with the button off.

The button needs a known starting point, since the early return means the watcher no longer touches it before loading. I therefore disable `presentBtn` in `initViews`, just before the watcher is attached. After that, the only thing that enables it is a check against a real balance, and I fold the two separate ifs into a single condition that requires both `balance` and the amount to be above zero.

Postponing the check opens a gap that has to be closed with it. Once the balance is known, every extra digit is cut back to the balance at once, so a very long number is hard to reach by typing. While loading there is no such limit, and `Integer.valueOf` throws on something like 99999999999. Unless the layout restricts the length, that exception would surface when the balance arrives. `parseAmount` catches it and returns `Integer.MAX_VALUE`, so the entry counts as too much and is reduced to the balance like any other.

A balance of zero deserves care as well. `onIndexSelected` already disables both inputs and shows the `present_min` toast in that case. If the watcher kept its own toast, an early amount would produce the message twice, so I leave the toast in `onIndexSelected` alone. I also clear the amount there before disabling the field. Otherwise an amount that cannot be given would sit in an input the user can no longer edit. Clearing also avoids running the limiting branch against a balance that is zero or below.

Focus is the other thing that gets in the way of early input. When a positive balance arrives, the present code always requests focus for `nbEd` and opens the keyboard 300 ms later, even if the user is halfway through a message. I make that conditional on `msgEd` being empty. Someone who has not begun a message gets the same convenience as before, while someone who has begun one is not interrupted mid-sentence.

There is also a route in `onActivityResult` that does not depend on the button: request code 3906 calls `present()` directly, which probably opens the confirmation. Previously an early amount had been flattened to 0 by then, but now it could be a real, unchecked number. If the balance is still unknown at that point I ask the presenter to load it instead, and the user presses the button once the check is done. With a known balance that path behaves as it does now. Request code 10001 still goes straight to `sendPresent()`.

Tests should pin down the sequence rather than the final state alone. With 5 entered before the callback, the field must still read "5", the button must be off and no toast shown; after `onIndexSelected(20)` the remainder is 15 and the button is on. The same sequence with 50 must end at "20" with the hint visible, and with 99999999999 it must end at "20" without an exception. `onIndexSelected(0)` should leave an empty, disabled amount field and exactly one toast. A last case should check that focus stays in a non-empty message. The recharge, contacts and recent-contact callers only use `start`, whose arguments do not change, so nothing is needed on their side.

@@ -46,6 +46,7 @@
     private Context context;
     private String contactName, phoneNumber, iconUrl;
     private int balance;
+    private boolean balanceLoaded = false;//余额是否已返回，返回前 balance 的值无意义
     private Handler handler = new Handler();
     private SoftKeyboardHelper keyboardHelper;
 
@@ -122,6 +123,8 @@
             }
         });
 
+        //余额返回并校验数量之前不可赠送
+        presentBtn.setEnabled(false);
         nbEd.addTextChangedListener(numberWatcher);
         keyboardHelper = new SoftKeyboardHelper(FlowPresentConfirmActivity.this);
         keyboardHelper.setKeyboardListener(keyboardListener);
@@ -158,6 +161,17 @@
         }
     }
 
+    /**
+     * 解析输入的牛币数量，超出int范围时按最大值处理，由余额校验截断
+     */
+    private int parseAmount(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //牛币数量输入监听
     private TextWatcher numberWatcher = new TextWatcher() {
         @Override
@@ -172,23 +186,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!balanceLoaded) {
+                //余额未返回，先保留输入，返回后再校验
+                return;
+            }
+
             String content = s.toString();
             if (!TextUtils.isEmpty(content)) {
-                if (balance > 0) {
-                    presentBtn.setEnabled(true);
-                }
-                if (Integer.valueOf(content) == 0) {
-                    presentBtn.setEnabled(false);
-                }
-
-                if (Integer.valueOf(content) <= balance) {
-                    blanceTv.setText(getString(R.string.present_leftcoin, (balance - Integer.valueOf(content))));
-                    if((lackAttenTV.getVisibility() == View.VISIBLE)&&(Integer.valueOf(content) < balance))
+                int amount = parseAmount(content);
+                presentBtn.setEnabled(balance > 0 && amount > 0);
+
+                if (amount <= balance) {
+                    blanceTv.setText(getString(R.string.present_leftcoin, (balance - amount)));
+                    if((lackAttenTV.getVisibility() == View.VISIBLE)&&(amount < balance))
                         lackAttenTV.setVisibility(View.GONE);
                 } else {
-                    if (balance == 0) {
-                        ToastUtils.showShort(context, getString(R.string.present_min));
-                    } else {
+                    //余额为0的提示由 onIndexSelected 负责
+                    if (balance > 0) {
                         lackAttenTV.setText(context.getResources().getString(R.string.present_lack, balance));
                         lackAttenTV.setVisibility(View.VISIBLE);
                     }
@@ -282,7 +296,12 @@
                     sendPresent();
                     break;
                 case 3906:
-                    present();
+                    if (balanceLoaded) {
+                        present();
+                    } else {
+                        //数量还未校验，先获取余额
+                        presenter.loadCoinBalance();
+                    }
                     break;
             }
 
@@ -292,27 +311,27 @@
     @Override
     public void onIndexSelected(int index) {
         balance = index;
+        balanceLoaded = true;
         if(balance>0) {
-            nbEd.requestFocus();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppCommonUtils.showKeyboard(context, nbEd);
-                }
-            }, 300);
+            //已经开始写留言时不抢焦点
+            if (TextUtils.isEmpty(msgEd.getText())) {
+                nbEd.requestFocus();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCommonUtils.showKeyboard(context, nbEd);
+                    }
+                }, 300);
+            }
         }else{
+            nbEd.setText("");
             nbEd.setEnabled(false);
             msgEd.setEnabled(false);
             ToastUtils.showShort(context, getString(R.string.present_min));
         }
 
-        String content = nbEd.getText().toString();
-
-        if (!TextUtils.isEmpty(content)) {
-            blanceTv.setText(getString(R.string.present_leftcoin, (balance - Integer.valueOf(content))));
-        } else {
-            blanceTv.setText(getString(R.string.present_leftcoin, balance));
-        }
+        //校验余额返回前已输入的数量，并刷新剩余牛币
+        numberWatcher.afterTextChanged(nbEd.getText());
     }
 
     @Override
